The bounding box can grow, be padded and be handed to the map, but it cannot answer the most basic spatial questions about itself. There is no way to ask whether a position lies inside it, whether another box fits wholly within it or overlaps it, what area two boxes share, or where the nearest point on the box is for a position outside it. Code that needs these answers has to reach into the raw bounds and repeat the comparisons, with the latitude-is-X convention and the NaN "empty" state easy to get wrong. These queries should live on the box itself, with invalid boxes handled consistently.

Today the class tracks four bounds, minX and maxX for latitude and minY and maxY for longitude. All four start as NaN, and NaN means "nothing seen yet". It offers ways to build and grow the box (the constructors, includePoint and unionWith), to pad or widen it (the margin constructors and withMinimumSize), and to read it back (the getters, getCenter, toLatLngBounds). What it lacks is any query that relates the box to a point or to another box. Elsewhere in the program, callers such as the geofence and polygon zones build corner positions straight from getMinX, getMaxY and the like. So any containment or overlap logic probably gets rebuilt by hand wherever it is needed.

Two things make that fragile. The first is the axis convention. X is latitude and Y is longitude, and getHeight is the longitude span rather than the latitude span, so a caller writing its own comparison can easily swap the axes. The second is the invalid state. A box with NaN bounds silently fails every comparison, and whether that should mean "not contained" or "unknown" is a decision the box ought to make once. So I want five operations on the class: contains for a position, encloses for another box, intersects, intersectionWith and clamp.

For contains I check latitude against the X bounds and longitude against the Y bounds, and I make both ends inclusive, so a point on the edge counts as inside. Inclusive bounds match how the box is built. includePoint sets each bound to an actual coordinate it saw, so every point that went into a box should also be reported as contained by it. An exclusive test would reject the very corners that defined the box. A null position or an invalid box gives false. A NaN coordinate in the position also gives false, because every comparison against NaN is false, so no extra check is needed for it.

Take a box built with new BoundingBox(10, 5, 0, 1). The constructor sorts its arguments, so minX is 5, maxX is 10, minY is 0 and maxY is 1. A position at latitude 7, longitude 0.5 is contained. A position at latitude 7, longitude 1.5 is not. An empty box made from an empty list of positions keeps all four bounds NaN, isValid is false, and contains answers false for any position. At present the only way to get that answer would be for a caller to remember the isValid check first.

For the box-in-box question I use a separate name, encloses, rather than a second contains overload. With two overloads that take GeoPosition and BoundingBox, a call such as contains(null) would fail to compile as ambiguous. Two names also make the calling code say plainly which question it asks. encloses needs both boxes to be valid and treats shared edges as inside. That is consistent with contains: a box encloses itself, and every corner of an enclosed box is contained.

intersects follows the usual test for axis-aligned rectangles. The other box's minimum must not exceed this box's maximum, and its maximum must not fall below this box's minimum, on both axes. Edges that only touch count as intersecting, for the same reason contains is inclusive. Suppose one box covers latitude 0 to 1 and another covers latitude 1 to 2, with matching longitudes. They share the line at latitude 1, so intersects is true. Either box being null or invalid gives false.

intersectionWith is the mirror of unionWith, but I deliberately do not copy its in-place style. unionWith changes the receiver and returns this, which is safe because a union only ever grows the box. An intersection can shrink a box or empty it entirely. Flight code that keeps a box and intersects it would otherwise lose its original bounds as a side effect. So intersectionWith returns a new box and leaves both inputs alone, the same way withMinimumSize already does. The javadoc says so explicitly, because the naming of the two methods suggests they should behave alike.

When the boxes do not intersect, or either is invalid, the result has to be an empty box with all four bounds NaN. That way isValid reports false and the rest of the class treats it like a box built from no points. None of the existing constructors can produce that state directly. The four-argument constructor would happily take NaN values, but passing them in reads poorly. The list constructor would need an empty list of the right element type. So I add a private no-argument constructor that relies on the NaN field initialisers. It stays private, so no caller gains a new way to make empty boxes, and no existing constructor is affected.

When the boxes do intersect, the result takes the larger of the two minimums and the smaller of the two maximums on each axis, passed through the existing four-argument constructor. intersects has already guaranteed that each minimum does not exceed its maximum, so the sorting in that constructor changes nothing. Take a box covering latitude 0 to 2 and longitude 0 to 2, and another covering latitude 1 to 3 and longitude -1 to 1. The result runs from latitude 1 to 2 and from longitude 0 to 1. For the two boxes that only touch at latitude 1, the result runs from latitude 1 to 1, so its width is 0. That result is still valid, and the javadoc mentions it so nobody is surprised by a zero-width box.

clamp returns the position inside the box that lies nearest to a given position. It moves latitude and longitude separately onto the nearest bound, with Math.max against the minimum and then Math.min against the maximum. It works in plain coordinate space, which matches how the margin and withMinimumSize arithmetic already treat degrees. For a box covering latitude 0 to 1 and longitude 0 to 1, a position at latitude 2 and longitude 0.5 comes back as latitude 1 and longitude 0.5. A position already inside comes back with the same coordinates.

On an invalid box, clamp's result is NaN rather than null. Math.max and Math.min both return NaN when either argument is NaN, so every coordinate of the result is NaN. getCenter behaves the same way on an invalid box, since it averages NaN bounds. Keeping that behaviour means callers do not get a null where they currently never see one. Returning null instead, or throwing, would be a new failure mode that no other method here has. A null position passed to clamp would throw a NullPointerException from getLatitude, just as getCenter's GeoPosition would be used without checks. I leave that as it is rather than invent a fallback position.

Nothing existing changes behaviour. The getters, unionWith, withMinimumSize, the margin constructors and toLatLngBounds keep exactly their current lines. The flight, elevation-model and download code keep getting what they get today. The class comment at the top lists what the box can do and says isValid gates the width and height. I extend it to name the new queries, to say that an invalid box contains and intersects nothing, and to put intersectionWith alongside withMinimumSize as returning a new box.

Tests should pin down several cases. Edge and corner points must count as contained. Touching boxes must intersect and give a zero-width intersection. A box must enclose itself, and a box built from a list of points must contain every one of those points. Disjoint boxes must give an intersection whose isValid is false. Neither input to intersectionWith may be changed, which means checking the receiver's bounds before and after. An empty box must answer false to contains, encloses and intersects, and clamp on it must give NaN coordinates. Latitude and longitude must not be swapped anywhere. The clearest way to catch that is to build a box whose latitude and longitude ranges differ, such as the 5 to 10 by 0 to 1 box above, and check a point that lies inside only when the axes are read correctly.

@@ -2,9 +2,11 @@
  * Tracks a rectangle in which X is latitude and Y is longitude. It starts with all four bounds
  * NaN, which makes it invalid, and grows as points or other boxes are folded in. Constructors take
  * explicit bounds, copy another box, or sweep a collection through includePoint; the margin
- * variants then pad every side. isValid gates the width and height. unionWith changes this box in
- * place and returns it for chaining, while withMinimumSize returns a new box. toLatLngBounds hands
- * the result to the Mapbox map.
+ * variants then pad every side. isValid gates the width and height, and also the spatial queries:
+ * an invalid box contains and intersects nothing. unionWith changes this box in place and returns
+ * it for chaining, while withMinimumSize and intersectionWith return a new box. contains, encloses,
+ * intersects and clamp compare the box against points and other boxes. toLatLngBounds hands the
+ * result to the Mapbox map.
  */
 package com.dalvetia.goldilocks.models.flight;
 
@@ -23,6 +25,13 @@
     private double maxX = Double.NaN;
     private double minY = Double.NaN;
     private double maxY = Double.NaN;
+
+    /**
+     * Builds an empty box with all four bounds NaN, so isValid returns false. Used for results that
+     * cover no area, such as the intersection of two boxes that do not overlap.
+     */
+    private BoundingBox() {
+    }
 
     /**
      * The bounds may be passed in either order, because min and max sort them. For example, minLat
@@ -96,6 +105,30 @@
     }
 
     /**
+     * Tells whether the position lies inside the box or on its edge. Latitude is checked against X
+     * and longitude against Y. For example, a box from latitude 5 to 10 and longitude 0 to 1
+     * contains latitude 7, longitude 0.5 but not latitude 7, longitude 1.5. An invalid box, a null
+     * position or a NaN coordinate gives false.
+     */
+    public boolean contains(GeoPosition position) {
+        if (position == null || !isValid())
+            return false;
+        final double latitude = position.getLatitude();
+        final double longitude = position.getLongitude();
+        return latitude >= minX && latitude <= maxX && longitude >= minY && longitude <= maxY;
+    }
+
+    /**
+     * Tells whether the other box lies wholly inside this one. Shared edges count as inside, so a
+     * box encloses itself. Both boxes must be valid, so a null or invalid other gives false.
+     */
+    public boolean encloses(BoundingBox other) {
+        if (other == null || !other.isValid() || !isValid())
+            return false;
+        return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+    }
+
+    /**
      * Height is the longitude span (Y), not the latitude span.
      */
     public double getHeight() {
@@ -121,6 +154,33 @@
     }
 
     /**
+     * Tells whether the two boxes share any area or edge. Boxes that only touch, such as latitude 0
+     * to 1 and latitude 1 to 2 with the same longitudes, intersect. A null or invalid other, or an
+     * invalid box, gives false.
+     */
+    public boolean intersects(BoundingBox other) {
+        if (other == null || !other.isValid() || !isValid())
+            return false;
+        return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY;
+    }
+
+    /**
+     * Returns a new box covering only the area both boxes share. Unlike unionWith, neither box is
+     * changed. For example, latitude 0 to 2 and longitude 0 to 2 with latitude 1 to 3 and longitude
+     * -1 to 1 gives latitude 1 to 2 and longitude 0 to 1. Boxes that only touch give a box of zero
+     * width or height. If the boxes do not intersect, or either is invalid, the result is invalid.
+     */
+    public BoundingBox intersectionWith(BoundingBox other) {
+        if (!intersects(other))
+            return new BoundingBox();
+        return new BoundingBox(
+                Math.max(minX, other.minX),
+                Math.min(maxX, other.maxX),
+                Math.max(minY, other.minY),
+                Math.min(maxY, other.maxY));
+    }
+
+    /**
      * Keeps the center and widens each span to at least the given minimum. For example, latitude 0
      * to 0.002 with minimumWidth 0.01 has center 0.001 and half-width 0.005, giving -0.004 to
      * 0.006. On an invalid box, Math.max with NaN gives NaN, so every bound of the result is NaN.
@@ -138,6 +198,19 @@
 
     public GeoPosition getCenter() {
         return new GeoPosition((minX + maxX) * 0.5, (minY + maxY) * 0.5);
+    }
+
+    /**
+     * Returns the position inside the box nearest to the given one, moving latitude and longitude
+     * separately onto the nearest bound. For example, a box from latitude 0 to 1 and longitude 0 to
+     * 1 turns latitude 2, longitude 0.5 into latitude 1, longitude 0.5. A position already inside
+     * comes back with the same coordinates. On an invalid box the NaN bounds make the result NaN,
+     * as with getCenter.
+     */
+    public GeoPosition clamp(GeoPosition position) {
+        final double latitude = Math.min(Math.max(position.getLatitude(), minX), maxX);
+        final double longitude = Math.min(Math.max(position.getLongitude(), minY), maxY);
+        return new GeoPosition(latitude, longitude);
     }
 
     public double getMinX() {
